The doctor advice screen trusts whatever list it receives. A null list fails on the size check. A null entry passes that check and then breaks while its row is being filled. An entry with no image address, message or creation time still takes up an empty row, and a reply made only of such entries shows blank rows instead of the no-data view.

Unusable entries should get no row, and the good ones should still appear in their present order. When nothing usable remains, including for a null list, the screen should show no data. Partly filled entries must keep their row.

The callback getDoctorAdviceList decides between two outcomes using only reportCatesBean.size(). If the size is above zero it calls loadFinish and then loadSlide with the same list; otherwise it calls loadFail. The comment above the check says that it expects a non-null list, so the assumption is written down but nothing enforces it. The size counts positions, and a position says nothing about whether there is an entry to draw there.

Three kinds of input get past that. A null list throws at size(), before either branch is reached, so neither loadFinish nor loadFail gets to replace the loading state. A list holding a null entry has a positive size, so the screen moves on to the list, and the failure comes later, in the row binding, where item.getImageUrl() is called on null. An entry whose three fields are all empty does not throw in those getter calls, but it produces a row with no text and no picture address.

The data most likely comes from a server reply turned into beans, so null elements and absent fields are plausible even if they are rare. I have not checked whether the presenter already cleans the list, and I would not rely on it. This callback is where the choice between list and no data is made, so it is the right place to decide what counts as data.

The approach is to build a list of the entries that can fill a row and let that list drive the existing branch. collectShowable returns an empty list for null input and otherwise copies across the usable entries in order. The check then becomes showable.size() > 0, and both branches keep their present calls. A null list, an empty list and a list of unusable entries all arrive at loadFail by one path, with no special case for each.

The alternative is to guard inside onBind and return early when item is null. That would stop the exception but leave the row in place, and a recycled row could even keep the picture and text of the entry it showed before. It also could not help with the panel choice, because by then loadFinish has already run. Removing bad entries from the received list in place is another option, but that list belongs to the caller and might not be modifiable, so copying is safer.

For what counts as usable I look at exactly what a row displays: getMessage, getImageUrl and getCreateTime. One filled field is enough. I considered requiring a message, but that would hide an entry that carries only a picture, and a picture may well be the advice itself. Dropping an entry only when all three are blank means nothing readable disappears. Whitespace counts as blank, since a message of two spaces looks just as empty as no message.

Take a reply of three entries: one with the message "多喝水", one null, and one with the message "按时服药". Today the size is 3, the list is brought up, and binding position 1 throws on the null item. With the filter, showable holds two entries, the size is 2, and the two messages appear one after the other in their original order.

Now take a reply with a single entry whose message is "", whose image address is null and whose creation time is null. Today the size is 1, so loadFinish runs and the user gets one row with nothing in it. With the filter, showable is empty, its size is 0, and loadFail runs. An entry with an empty message but a creation time of "2020-05-01" still gets its row, bound exactly as now.

Some comments have to move with the behaviour. The note in the callback about expecting a non-null list becomes false, and the summary at the top of the file should say which entries get no row. The row binding and the usability check now depend on the same three fields, so a remark beside the binding is worthwhile: someone adding a fourth field to the row would otherwise have no hint that the check needs it too. loadSlide should also state that it takes no null entries. The only new import is ArrayList. ReportSelfActivity opens this screen with an intent, and nothing about that intent changes.

Tests should call getDoctorAdviceList directly with a null list, an empty list, a list containing only null, and a list with one all-blank entry, and check that each ends on the no-data view. A mixed list should give one row per usable entry in the same order, and the list passed in should still have its original size afterwards. An entry with only an image address and one with only a creation time should each keep their row, which pins the rule that a single filled field is enough.

@@ -2,9 +2,10 @@
  * Lists a doctor's advice messages for the doctor id passed in the intent. doBusiness shows the
  * loading panel, creates a DoctorAdvicePresenter and asks it for the list; the presenter answers
  * through getDoctorAdviceList or resultFail, which swap the panel to the list or to the no-data
- * view. Rows are built with SlideAdapter, each showing the item image through GlideImageLoader
- * plus its message and creation time. Only the list callback is used here; the detail callback
- * does nothing.
+ * view. Entries that are null, or have no image address, message or creation time, get no row; a
+ * list without any other entry counts as no data. Rows are built with SlideAdapter, each showing
+ * the item image through GlideImageLoader plus its message and creation time. Only the list
+ * callback is used here; the detail callback does nothing.
  */
 package com.netease.nim.yunduo.ui.report;
 
@@ -29,6 +30,7 @@
 import com.wyh.slideAdapter.ItemView;
 import com.wyh.slideAdapter.SlideAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorAdviceActivity extends BaseActivity implements ReportContract.doctorAdvice {
@@ -76,10 +78,11 @@
 
     @Override
     public void getDoctorAdviceList(List<ReportCatesBean> reportCatesBean) {
-        // Expects a non-null list; an empty one is shown as no data rather than an empty list.
-        if (reportCatesBean.size() > 0) {
+        // A null list, an empty one and one without a usable entry are all shown as no data.
+        List<ReportCatesBean> showable = collectShowable(reportCatesBean);
+        if (showable.size() > 0) {
             loadFinish();
-            loadSlide(reportCatesBean);
+            loadSlide(showable);
         } else {
             loadFail();
         }
@@ -125,14 +128,15 @@
     }
 
     /**
-     * Each call builds a new adapter and replaces whatever the list showed before.
+     * Each call builds a new adapter and replaces whatever the list showed before. The list must
+     * hold no null entry, because every row reads its item.
      */
     private void loadSlide(List<ReportCatesBean> list) {
         ItemBind<ReportCatesBean> itemBind = new ItemBind<ReportCatesBean>() {
             @Override
             public void onBind(ItemView itemView, final ReportCatesBean item, final int position) {
                 // Rows take the image from getImageUrl, and the text from getMessage and
-                // getCreateTime.
+                // getCreateTime. hasSomethingToShow checks the same three, so keep them in step.
                 new GlideImageLoader().displayImage(DoctorAdviceActivity.this, item.getImageUrl(), (ImageView) itemView.getView(R.id.iv_img));
                 itemView.setText(R.id.tv_content, item.getMessage())
                         .setText(R.id.tv_time, item.getCreateTime());
@@ -142,6 +146,39 @@
                 .item(R.layout.item_yizhu)
                 .bind(itemBind)
                 .into(dataBinding.includeRecycleviewNoload.recyclerView);
+    }
+
+    /**
+     * Copies the entries that can fill a row into a new list, in their original order. The given
+     * list is left untouched, and a null one gives an empty result.
+     */
+    private List<ReportCatesBean> collectShowable(List<ReportCatesBean> list) {
+        List<ReportCatesBean> showable = new ArrayList<>();
+        if (list == null) {
+            return showable;
+        }
+        for (ReportCatesBean item : list) {
+            if (hasSomethingToShow(item)) {
+                showable.add(item);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * One filled field is enough, so an entry with only an image or only a time keeps its row.
+     */
+    private boolean hasSomethingToShow(ReportCatesBean item) {
+        if (item == null) {
+            return false;
+        }
+        return !isBlank(item.getMessage())
+                || !isBlank(item.getImageUrl())
+                || !isBlank(item.getCreateTime());
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public void onViewClicked() {
